The line splitter loses or invents fields in several ordinary cases. Any carriage return or line feed anywhere past the first character shortens the scanned length, so a line break inside a quoted field, or a stray CR mid-line, cuts characters off the end of the line. Text between a closing double-quote and the next delimiter is skipped, and the delimiter after it then produces an extra empty field. Splitting should trim only the line ending at the very end. Text after a closing quote should stay with its field. A line that is nothing but line-end characters should give no fields, as an empty line does.

The splitter walks the line once, collecting fields into stringVector. Before it starts, it shortens `max` by one for every CR or LF at any index above 0. The comment assumes these characters only sit at the end of the line, but the loop counts them wherever they are. A line ending in CR LF is scanned correctly. Any other CR or LF makes the scan stop short by one character for each such break, and nothing brings that character back.

Take "a\r,b,c", length 6. The CR at index 1 is counted, so `max` is 5 and the scan ends after the second comma. The fields are "a\r" and "b", and then the last-field branch sees a delimiter just before `pos` and adds "". The result is {"a\r", "b", ""}, and "c" is lost. A quoted value holding a real line break fails the same way: "\"x\ny\",z" scans six of its seven characters and gives {"x\ny", ""} instead of {"x\ny", "z"}. Quoted multi-line values are exactly what the quote handling exists for, so this is not a corner case to leave alone.

The fix for this part is small. Walk back from the end of the line while the character before `max` is a CR or LF, and stop at the first other character. Line breaks earlier in the line become ordinary characters, stored in the quoted buffer or kept in an unquoted substring like any other character. One consequence needs stating. The old loop never looked at index 0, so "\n" or "\r\n" on its own gave a one-field array holding a line-end character. With trailing trimming, such a line trims to nothing and gives an empty array, the same as an empty line. That result is what a caller splitting report lines would expect, and the task names it.

The second weakness is how a quoted field closes. On a closing quote, the code pushes the buffer, sets `start` to `pos + 2` and bumps `pos` to step over the next character. Its own comment admits it assumes that character is the delimiter. When it is not, that character is silently dropped. The real delimiter that follows then sees `start == pos` and emits an empty substring. For "\"a\"x,b" the current result is {"a", "", "b"}: the x disappears and a phantom field appears. For "\"a\"b" with no delimiter at all, the b is dropped and the result is just {"a"}. A space between the closing quote and the comma, which hand-edited data often has, triggers the same phantom field.

I considered two behaviours for text after a closing quote: discard it, or keep it. Discarding still loses data, just more tidily. Keeping it and joining it to the quoted text is what lenient delimited-text readers commonly do, and it loses nothing. So "\"a\"x,b" becomes {"ax", "b"} and "\"a\" ,b" becomes {"a ", "b"}. For the well-formed case, a closing quote followed directly by the delimiter, the result is unchanged.

To get this, the closing quote should not end the field. Instead it leaves a quoted field in a closed-but-not-yet-separated state, tracked by a new local flag `afterQuote`. While it is set, ordinary characters and further double-quotes append to `temp`. At the next delimiter the field is taken from `temp` rather than cut from the line, and the flag, `start` and `fieldStart` reset as they already do for a separator. Because the field now closes at the delimiter, the `start = pos + 2` guess and the `pos++` over the supposed delimiter go away.

I could rewrite the loop from scratch as a clean state machine, but the existing branch layout already separates quote, delimiter and ordinary characters. Each branch needs only a local change: the close logic, one extra case for a quote after the close, a choice of source in the separator branch, and a widened condition in the ordinary-character branch. Keeping the shape keeps the opening-quote branch untouched. That branch still moves `start` past the opening quote, so an unclosed quoted field still comes out as the rest of the line without that quote, with doubled quotes left as they stand.

The doubled-quote lookahead currently reads `line.charAt(pos + 1)` whenever `pos + 1 < line.length()`, using `nextCharInt` and the `UNSET` sentinel. I bound it by `max` instead and read the character inline. The only characters between `max` and the end of the line are CR and LF, so no result changes, and the sentinel and the extra variable are no longer needed. `fieldMax` is assigned but never read, and `fieldCount` is incremented but never read. Both lived only in the branches I am reworking, so their declarations and initialisations go with them. `escaped` still appears in the conditions of the quote and delimiter branches, so I leave it and keep setting it on a doubled quote as before.

The last-field handling needs the most care. Today it compares `start` with `pos` and also checks `pos <= line.length()`, a guard against the old `pos++` pushing past the end. After the loop `pos` always equals `max`, because the doubled-quote step only advances when `pos + 1 < max`. So I compare against `max` directly. There are now three cases. If `afterQuote` is set, the line ended inside a closed quoted field, and the buffer is the field, including any trailing text. Otherwise, if `start < max`, the remaining substring is the field; this covers an unquoted tail and an unclosed quote alike. Otherwise, if `fieldStart == 1` and `max > 0`, the line ended on a delimiter and one empty field is added.

That last condition is worth checking. `fieldStart` is 1 only at the beginning or right after a separator, and `start` moves only at a separator or at an opening quote, which also clears `fieldStart`. So `fieldStart == 1` with `start == max > 0` means the final scanned character was a delimiter. That matches the old test of `line.charAt(pos - 1) == delimiterX`, without reaching back into the line.

I want to confirm that existing well-formed results survive. "a," still gives {"a", ""}. "\"a\"," opens at 0, closes at 2 with afterQuote set, and the comma emits "a" and clears it. The tail then sees `start` equal to `max` with `fieldStart` 1 and adds "", giving {"a", ""} as before. "\"\"" gives {""} as before. "\"a\"\"b\",c" gives {"a\"b", "c"}. "\"a,b\",c" still keeps the comma inside the first field. "a,\"" still gives {"a"}: the opening quote moves `start` to `max` and clears `fieldStart`, so no field is added, as today. An empty line still gives an empty array.

The old closing branch also reset `fieldStart` to 1 after a quoted field, which let a quote two characters after the close open a new quoted field. With `afterQuote` checked before the opening-quote branch, a quote after the close is now treated as text. That fits the decision that everything up to the separator belongs to the field. "\"a\"\"\"" style inputs, where the doubled pair follows the opening quote, go through the doubled-quote path as before and are unaffected.

Comments have to follow. The method's Javadoc gains bullets for text after a closing quote, for trimming only the trailing line end, and for unclosed quotes. The CR/LF comment above `max` is rewritten because it describes the old counting. The close-quote comment that explains the one-delimiter assumption goes, since that assumption no longer exists. The comments on how quoted and unquoted fields are sourced move into the separator branch, where that choice is now made. The last-field comment now refers to `max` instead of `pos`.

A test should pin down the cases that change and the ones that must not. Changed: "a\r,b,c" gives {"a\r", "b", "c"}. "\"x\ny\",z" gives {"x\ny", "z"}. "\"a\"x,b" gives {"ax", "b"}. "\"a\",\"b\"c" gives {"a", "bc"}. "\r\n" gives an empty array. Unchanged: "a,b\r\n" gives {"a", "b"}. "a," and "\"a\"," each give two fields, the second empty. "\"a\"\"b\"" gives {"a\"b"}. "\"ab" gives {"ab"}. ",a" gives {"", "a"}. A delimiter other than a comma, such as a tab, should pass the same cases, since `delimiterX` is compared as before.

@@ -45,6 +45,12 @@
  * <li>If double-quotes immediately next to each-other inside a quoted field
  * (... "Hello""World" ...), one will be stripped off leaving one
  * (... Hello"World ...).</li>
+ * <li>Text between a closing double-quote and the next delimiter is kept as
+ * part of the field, so (... "Hello"World ...) gives (... HelloWorld ...).</li>
+ * <li>Only carriage returns and line feeds at the very end of the line are
+ * dropped; earlier ones, such as a line break inside a quoted field, are kept.</li>
+ * <li>A quoted field that is never closed is the rest of the line without its
+ * opening quote.</li>
  * </ul>
  * @param line Line of text that is to be split.
  * @param delimiterX 	Delimiter character to split on.
@@ -60,12 +66,10 @@
         Vector stringVector = new Vector();
 
         int charInt, fieldStart;
-        int nextCharInt;
-        int start, pos, fieldMax, fieldCount;
-        boolean escaped, inQuotes;
+        int start, pos;
+        boolean escaped, inQuotes, afterQuote;
         String[] fields = null;
-        final int DOUBLE_QUOTE			= '"',
-                  UNSET					= -1;
+        final int DOUBLE_QUOTE			= '"';
         StringBuffer temp = null;
 
         // fieldStart stays 1 until an unquoted character is seen in the current field; only while
@@ -76,21 +80,22 @@
         start			= 0;
         pos				= 0;
         escaped			= false;
-        fieldCount		= 0;
-        nextCharInt		= UNSET;
-
-        // Each CR or LF past index 0 takes one off max, so "a,b\r\n" (length 5) is scanned as
-        // "a,b".
+        // afterQuote is true from the closing double-quote of a quoted field to the next separator.
+        afterQuote		= false;
+
+        // Only the run of CR and LF characters at the very end of the line is left out, so
+        // "a,b\r\n" (length 5) is scanned as "a,b". Line breaks earlier in the line, such as one
+        // inside a quoted field, are ordinary characters and shorten nothing.
         int max = line.length();
 
-        // every CR or LF shortens the scanned length; they are expected at the end of the line
-        for (int i = line.length() - 1; i > 0; i--)
-        {
-            char thisChar = line.charAt(i);
-            if (thisChar == ASCII_CR || thisChar == ASCII_LF)
+        while (max > 0)
+        {
+            char thisChar = line.charAt(max - 1);
+            if (thisChar != ASCII_CR && thisChar != ASCII_LF)
             {
-                max--;
+                break;
             }
+            max--;
         }
 
         // iterate through each character of the string
@@ -103,13 +108,7 @@
             {
                 if (inQuotes)
                 {
-                    nextCharInt = UNSET;
-                    if (pos + 1 < line.length())
-                    {
-                        nextCharInt =   line.charAt(pos + 1);
-                    }
-
-                    if (nextCharInt == DOUBLE_QUOTE)
+                    if (pos + 1 < max && line.charAt(pos + 1) == DOUBLE_QUOTE)
                     {
                         // if char is double-quote and next char one as well need to escape
                         pos++;
@@ -118,21 +117,16 @@
                     }
                     else
                     {
-                        // char is a 'true' double-quote
-                        fieldMax =   pos;
-                        // A quoted field is taken from the buffer, without its quotes and with
-                        // doubled quotes collapsed to one.
-                        stringVector.add(temp.toString());
-                        fieldCount++;
-                        // Assumes one delimiter follows the closing quote: in "a",b the quote at 2
-                        // sets start to 4. The pos++ below plus the loop's own step skip that
-                        // delimiter, so it is not read as a separator.
-                        start    =   pos + 2;
-                        fieldStart = 1;
-                        inQuotes = false;
-                        pos++; // jump over trailing double-quote
-                        escaped = true;
+                        // char is a 'true' double-quote. The field stays open until the next
+                        // separator, so whatever follows the quote is still read, not skipped.
+                        inQuotes   = false;
+                        afterQuote = true;
                     }
+                }
+                else if (afterQuote)
+                {
+                    // a double-quote after the closing one is kept as text of the field
+                    temp.append((char) charInt);
                 }
                 else if (fieldStart == 1 && !escaped)
                 {
@@ -152,13 +146,23 @@
                 if (!inQuotes)
                 {
                     // Not in quotes so this delmiter is a separator
-                    stringVector.add(line.substring(start, pos));
-                    // Unquoted fields are cut straight from the line, so spaces and stray quotes
-                    // are kept.
-                    fieldCount++;
+                    if (afterQuote)
+                    {
+                        // A quoted field is taken from the buffer, without its quotes and with
+                        // doubled quotes collapsed to one, followed by any text after its
+                        // closing quote.
+                        stringVector.add(temp.toString());
+                    }
+                    else
+                    {
+                        // Unquoted fields are cut straight from the line, so spaces and stray
+                        // quotes are kept.
+                        stringVector.add(line.substring(start, pos));
+                    }
                     start     = pos + 1;
                     fieldStart = 1;
                     inQuotes  = false;
+                    afterQuote = false;
                 }
                 else if (charInt == delimiterX)
                 {
@@ -169,9 +173,10 @@
             else
             {
                 // Just a normal char
-                if (inQuotes)
-                {
-                    // only record this char if it is between double-quotes, if not ignore
+                if (inQuotes || afterQuote)
+                {
+                    // only record this char if it is between double-quotes or follows the
+                    // closing one, if not ignore
                     temp.append((char) charInt);
                 }
                 else
@@ -183,15 +188,23 @@
         }
 
         // handle the last field.
-        if (start < pos && pos <= line.length())
-        {
-            // Text after the last separator: for "a,b" the loop ends with start 2 and pos 3,
-            // adding "b".
-            stringVector.add(line.substring(start, pos));
-        }
-        else if (fieldStart == 1 && pos > 0 && pos <= line.length() && line.charAt(pos - 1) == delimiterX)
-        {
-            // A trailing delimiter adds one empty field: "a," gives {"a", ""}.
+        if (afterQuote)
+        {
+            // A quoted field ends the line; it is taken from the buffer together with any text
+            // after its closing quote: "a","b"c gives {"a", "bc"}.
+            stringVector.add(temp.toString());
+        }
+        else if (start < max)
+        {
+            // Text after the last separator: for "a,b" the loop ends with start 2 and max 3,
+            // adding "b". An unclosed quoted field also lands here, start having moved past its
+            // opening quote.
+            stringVector.add(line.substring(start, max));
+        }
+        else if (fieldStart == 1 && max > 0)
+        {
+            // fieldStart is 1 with start at max only just after a separator, so a trailing
+            // delimiter adds one empty field: "a," gives {"a", ""}.
             stringVector.add("");
         }
         fields = new String[stringVector.size()];
